The feed loses the user's place in the list. If someone scrolls down, opens another screen and comes back, the feed can jump to the position it had when it was last refreshed, or to the top, because leaving the screen often does not record the current position. The remembered position is also shared by every feed instance, so a newly opened feed can start at an offset left by an earlier one.

Returning to the feed, or having it recreated on rotation, should show the list where the user left it. A freshly opened feed should start at the top.

The symptom is a feed that comes back at the wrong scroll position, so I start with where the position is recorded. `hideRecyclerView` does it inside a callback posted on the recycler with a 50 ms delay. That callback stores the layout manager state in `mListState`, puts it in a new `mBundleRecyclerViewState`, and then starts the fade-out. All of this sits inside `_mBinding?.let`, so it happens only if the binding still exists when the callback runs.

That condition fails when it matters most. When the user moves to another screen, `onPause` is followed by `onDestroyView`, which sets `_mBinding` to null. The two calls probably come well within 50 ms of each other during an ordinary navigation. The posted callback then finds no binding, skips the save without any sign of it, and the position at the moment of leaving is lost.

On the way back, `showRecyclerView` does not know that the save was skipped. It reads whatever `mBundleRecyclerViewState` holds and passes it to `onRestoreInstanceState`. If an earlier hide ran to completion, for instance at the start of a refresh, the list goes to that older position. If no hide ever completed, the bundle is null and nothing is restored.

A concrete case: a refresh starts while position 0 is at the top, the callback runs, and the bundle describes position 0. The user scrolls until position 18 is at the top and opens a card, and the view is destroyed 10 ms after `onPause`. Under the present lines the callback does nothing, and on return the list is restored to position 0. With the new lines `onPause` stores the state for position 18 while the recycler is still there, and `showRecyclerView` restores position 18.

The second half of the problem is where the value lives. `mBundleRecyclerViewState` is in the companion object, so all instances of `PulsateFeedFragment` read and write the same one. A feed that is opened anew starts with the offset of a feed that may have been closed long ago, applied to a list whose contents may differ. The position belongs to one instance, so `mListState` alone should hold it.

Removing the companion bundle on its own would take something away, because a static value also survives an activity recreation in which the fragment is replaced by a new instance. The platform mechanism for that is the saved instance state. I therefore write `mListState` under the existing `KEY_RECYCLER_STATE` in `onSaveInstanceState` and read it back in `onCreate`. An instance created without saved state keeps `mListState` null, and that gives the start at the top that a fresh feed should have.

For the missed save, the obvious idea is to drop the delay and let `hideRecyclerView` always save at once. I decide against it because hiding also happens when a refresh begins, and the new-cards banner probably combines a refresh with a scroll to the top that is itself posted. An immediate save there could capture the old position before the scroll runs, and the list would return to it after the refresh. The delayed save stays for hides, and `onPause` gets an additional immediate one.

Both places need the same two steps, so I put them in a small `saveListState` that takes the recycler. It leaves `mListState` as it is when there is no layout manager, as the present null check does. The delayed callback passes its own receiver, so it still reads the recycler it was posted on.

An immediate save in `onPause` brings one new hazard. `showRecyclerView` also waits 50 ms before it restores, so for a short time after a return the recycler sits at the top while the correct position exists only in `mListState`. If the screen is paused in that window, a plain save would overwrite position 18 with position 0. I track the window with `mIsRestorePending`, which is set just before the restore is posted and cleared as the first step of the posted block. `onPause` does not save while it is true.

With values: `mListState` describes position 18, the restore is posted at 0 ms, and `onPause` arrives at 20 ms. Without the guard the saved state becomes the top of the list. With it, `mListState` still describes position 18, and the next show restores that. The price is that a position reached by scrolling inside those 50 ms is not recorded, which is acceptable because the pending restore would override it anyway.

I keep the guard out of the delayed save on purpose. If a refresh finishes very quickly, the hide can be posted at 0 ms and the show at 20 ms, so the flag is already true when the hide callback runs at 50 ms. The recycler is still at the user's real position then, and the restore at 70 ms needs that value. Callbacks with the same delay run in the order they are posted, so the delayed save is safe without the check, and skipping it would make the restore use an older state.

The flag also has to be cleared in `onDestroyView`. Clearing it normally depends on the posted block running, and a callback posted on a view that goes away is not something the next view should wait for. The next view starts with no restore pending until `showRecyclerView` posts one. `mListState` itself must not be cleared there, since it is exactly what the recreated view needs.

Nothing changes for callers. `PulsateInboxManager` checks whether a fragment is a `PulsateFeedFragment`, and the class and its public functions keep their names and signatures. The fade durations, the 50 ms delays and the restore after a refresh also stay. What a user notices is that the feed returns to the place they left, and that a newly opened feed no longer inherits an old offset. I do not claim anything for a process that was killed, because the restore may then run before the feed has been loaded again.

A test should scroll the list, destroy the view directly after `onPause` without letting 50 ms pass, recreate it, and check the first visible position. Three more cases are worth pinning down: recreation of the activity keeps the position, a second new instance starts at the top, and a pause within 50 ms of a resume does not replace the stored position. A refresh during which the list is hidden and shown again should also leave the list where it was.

@@ -6,7 +6,8 @@
  * into the adapter that setupRecyclerView creates. Between onResume and onPause, a coroutine turns
  * network state into a snackbar, and Rx subscriptions to the adapter's event streams are kept in
  * one CompositeDisposable. showRecyclerView and hideRecyclerView fade the list in and out, guarded
- * by mIsRecyclerViewVisible, and keep the scroll position in a companion Bundle.
+ * by mIsRecyclerViewVisible, and keep the scroll position in mListState, which onPause also
+ * updates and onSaveInstanceState hands on to a recreated fragment.
  */
 package com.obvora.internal.features.feed.feed.ui
 
@@ -88,7 +89,16 @@
    * made with no view still changes the flag.
    */
   private var mIsRecyclerViewVisible = false
+  /**
+   * Scroll position of this instance's list. It outlives the view, so a view recreated after
+   * returning from another screen gets it back; null means the list starts at the top.
+   */
   private var mListState: Parcelable? = null
+  /**
+   * True from the moment showRecyclerView posts its restore until that restore runs. In between,
+   * the recycler has not reached the position in mListState yet, so onPause must not save it.
+   */
+  private var mIsRestorePending = false
   private var mPulsateInboxManager: PulsateInboxManager? = null
   private var mPulsateManager: PulsateManager? = null
 
@@ -221,6 +231,16 @@
   }
 
   /**
+   * Stores the current scroll position in mListState. Without a layout manager the position saved
+   * earlier is kept.
+   */
+  private fun saveListState(recyclerView: RecyclerView) {
+    recyclerView.layoutManager?.let {
+      mListState = it.onSaveInstanceState()
+    }
+  }
+
+  /**
    * After a 50 ms post on the recycler, saves the layout manager state and fades the list from
    * alpha 1 to 0 over 300 ms. fillAfter keeps it transparent until the fade-in in
    * showRecyclerView.
@@ -237,15 +257,9 @@
           postDelayed({
             _mBinding?.let {
 
-              // Save list state
-              mBundleRecyclerViewState = Bundle()
-              // Each hide stores a new Bundle, replacing the saved state; because it lives in the
-              // companion, it outlives the view and is shared by every instance of this fragment.
-              if (layoutManager != null) {
-                mListState = layoutManager!!.onSaveInstanceState()
-              }
-              mBundleRecyclerViewState!!.putParcelable(KEY_RECYCLER_STATE, mListState)
-
+              // Save list state; a scroll posted together with a refresh has run by now, so its
+              // target is what gets saved.
+              saveListState(this)
 
               val fadeOut: Animation = AlphaAnimation(1f, 0f)
               fadeOut.duration = 300
@@ -594,23 +608,21 @@
       // Fade in animation.
       binding.activityInboxContent?.let {
         with(it.aicRecyclerView) {
+          mIsRestorePending = true
           postDelayed({
-
-          _mBinding?.let {
-            if (mBundleRecyclerViewState != null) {
-              mListState = mBundleRecyclerViewState!!.getParcelable(KEY_RECYCLER_STATE)
-              if (layoutManager != null) {
-                layoutManager!!.onRestoreInstanceState(mListState)
+            mIsRestorePending = false
+
+            _mBinding?.let {
+              if (mListState != null) {
+                layoutManager?.onRestoreInstanceState(mListState)
               }
+
+              val fadeIn: Animation = AlphaAnimation(0f, 1f)
+              fadeIn.duration = 300
+              fadeIn.fillAfter = true
+              startAnimation(fadeIn)
             }
-
-            val fadeIn: Animation = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 300
-            fadeIn.fillAfter = true
-            startAnimation(fadeIn)
-          }
-
-        }, 50)
+          }, 50)
         }
       }
     }
@@ -624,6 +636,11 @@
     super.onCreate(savedInstanceState)
     mPulsateManager = PulsateProvider.getDI().pulsateManager()
     mPulsateInboxManager = PulsateProvider.getDI().inboxManager()
+
+    // Only a recreated fragment has saved state; a newly opened feed starts at the top.
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE)
+    }
   }
 
   override fun onCreateView(
@@ -671,12 +688,14 @@
       mAdapter!!.clear()
       mAdapter = null
     }
+    // A restore posted on this view no longer counts; mListState is kept for the next view.
+    mIsRestorePending = false
     _mBinding = null
   }
 
   /**
    * Disposes the banner timer and adapter subscriptions, stops the network collector and both
-   * spinners, then fades the list out, saving its scroll state for onResume.
+   * spinners, saves the scroll position while the view still exists, then fades the list out.
    */
   override fun onPause() {
     super.onPause()
@@ -688,6 +707,13 @@
       it.activityInboxContent?.let {  contentBinding->
         contentBinding.aicProgressBar.visibility = View.GONE
         contentBinding.aicSwipeRefreshLayout.isRefreshing = false
+
+        // Saved right here because onDestroyView may follow before the delayed save in
+        // hideRecyclerView runs. While a restore is pending, mListState is already the position
+        // to keep.
+        if (!mIsRestorePending) {
+          saveListState(contentBinding.aicRecyclerView)
+        }
       }
     }
 
@@ -751,6 +777,15 @@
 
     // Fades the list back in at its saved position, matching the hide done in onPause.
     showRecyclerView()
+  }
+
+  /**
+   * Runs after onPause, so mListState already holds the position the user left the list at, even
+   * if the view itself is gone because another screen is on top.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_RECYCLER_STATE, mListState)
   }
 
   /**
@@ -780,15 +815,4 @@
       }
     }
   }
-
-
-
-  companion object {
-
-    /**
-     * Lives in the companion, so every instance of this fragment shares one saved list state, and
-     * it survives view recreation.
-     */
-    private var mBundleRecyclerViewState: Bundle? = null
-  }
 }
